Inside parseResults, every optional section of a result (the three diode sections, FanInfo and VisualInspection) repeats the same nine-line if/else just to fill two fields. When the section is present, each field is read through orNa. When it is absent, each field gets the localized string_na resource. The scaffolding is longer than the data it maps, which makes these blocks hard to scan and easy to get wrong when a field is added. These two-field sections should read as one line per field. The values stored and the exceptions thrown must stay exactly as they are today.

Today each optional section in parseResults follows one fixed shape. It fetches the child element with getChild, tests it against null, and then writes every field twice. In the present branch the field is set to orNa of the section's child text. In the else branch the same field is set to context.getString(R.string.string_na). For the diode sections, FanInfo and VisualInspection, that shape spends nine lines on two values. The field list is also written twice, once per branch. A new field added to the present branch but forgotten in the else branch would leave that field unset whenever the section is missing, and nothing in the code would flag it.

The rule being applied is the same every time and depends on only two things: whether the section exists, and which child name to read. Both branches already hand a String to set, because orNa returns a String and so does context.getString. That makes it natural to fold the choice into a small private method that takes the section element (possibly null) and a child name, and returns the text to store. Each field then becomes a single set call, and the field list is written once.

The method has to be an instance method, not a static one like orNa. It reads the context field for the localized fallback. That field is assigned at the top of importResults before parseResults is called, so this is the same dependency the else branches already have. The method must preserve the two distinct fallbacks exactly. A missing section yields the localized string_na resource. A present section routes through orNa, so an empty child becomes the literal "N/A". The AutoTest else branch carries a comment explaining that these two can display differently in other languages. The new method's comment has to say the same thing, so that the distinction stays documented where the shared logic lives.

One edge case I want to keep deliberately unchanged is a present section whose child is missing. Today getChildText returns null there, and orNa calls length on it and throws NullPointerException. Only IOException and JDOMException are caught, so that exception leaves parseResults after the finally block closes the file. Because the new method passes the child text straight to orNa when the section is non-null, the same NullPointerException arises at the same point. Making that case null-safe would be a behaviour change, not a simplification, and it does not belong here.

Order of evaluation stays the same as well. The fields of each section are set in the order they are today, and each section's getChild call still happens once into its own local variable. In the absent case, context.getString is still called once per field, just as the else branches do now. So a test that counts or mocks resource lookups would see no difference.

As an example, take a result whose DiodeShortCircuit section holds an empty DiodeMainsOffDelay and a DiodeStatus of "PASS". Today DSCMainsOffDelay becomes "N/A" through orNa and DSCStatus becomes "PASS". With the helper, the section is non-null, so the same two orNa calls run and give "N/A" and "PASS". Now take a result with no DiodeOpenCircuit element at all. Today both DOCMainsOffDelay and DOCStatus receive whatever string_na resolves to in the current locale. With the helper, the section is null and both receive that same resource string.

I considered a narrower alternative: hoisting context.getString(R.string.string_na) into a local variable. That shortens each else line but keeps the duplicated branch structure, and the two field lists can still drift apart. I also considered a helper that takes the result's field objects and assigns them directly. That would tie the helper to the field type, which the rest of this method never names, because it only ever calls set on the fields. Returning a String keeps the helper independent of that type and of the Result class.

I am scoping this to the sections with two fields: the three diode sections, FanInfo and VisualInspection. The larger sections, such as AutoStateBC with sixteen fields, AutoTest, RCD and Insulation, have the identical shape and could use the same method later. Converting them all at once would turn a reviewable cleanup into a rewrite of most of the method. The small sections are where the nine-line scaffolding most outweighs the content, so they are the clearest first step.

Nothing outside parseResults changes. importResults still returns the same list, with the same null result for unsupported extensions. The progress callbacks fire at the same points, and callers keep receiving a list of Result objects populated exactly as before. The orNa method keeps its public static signature and its comment. It still throws on null, and the new method still relies on that.

A test should pin down three cases for at least one converted section. A missing section must give the localized resource. A present section with an empty child must give the literal "N/A". A present section with text must give that text unchanged. A fourth case should confirm that a present section lacking one child still throws NullPointerException out of importResults, so that a later attempt to make the helper lenient shows up as a deliberate behaviour change rather than slipping in.

@@ -39,6 +39,15 @@
 		// so callers must pass a present attribute or check for null first.
 		return value.length() > 0 ? value : "N/A";
 	} 
+
+	// Reads one child of an optional section. A missing section falls back to the localized
+	// string_na resource; a present section goes through orNa, so an empty child becomes the
+	// literal "N/A" and an absent child still throws there.
+	private String sectionText(Element section, String childName){
+		if(section == null)
+			return context.getString(R.string.string_na);
+		return orNa(section.getChildText(childName));
+	}
 
 	/**
 	 * Builds one Result per "result" element whose identifier is exactly "EV100" and whose version
@@ -247,34 +256,16 @@
 						}
 
 						Element diodeShortCircuitElement = resultElement.getChild("DiodeShortCircuit");
-						if(diodeShortCircuitElement != null){
-							result.DSCMainsOffDelay.set(orNa(diodeShortCircuitElement.getChildText("DiodeMainsOffDelay")));
-							result.DSCStatus.set(orNa(diodeShortCircuitElement.getChildText("DiodeStatus")));
-						}
-						else{
-							result.DSCMainsOffDelay.set(context.getString(R.string.string_na));
-							result.DSCStatus.set(context.getString(R.string.string_na));
-						}
+						result.DSCMainsOffDelay.set(sectionText(diodeShortCircuitElement, "DiodeMainsOffDelay"));
+						result.DSCStatus.set(sectionText(diodeShortCircuitElement, "DiodeStatus"));
 
 						Element diodeShortCircuitGroundElement = resultElement.getChild("DiodeShortCircuitGround");
-						if(diodeShortCircuitGroundElement != null){
-							result.DSCGMainsOffDelay.set(orNa(diodeShortCircuitGroundElement.getChildText("DiodeMainsOffDelay")));
-							result.DSCGStatus.set(orNa(diodeShortCircuitGroundElement.getChildText("DiodeStatus")));
-						}
-						else{
-							result.DSCGMainsOffDelay.set(context.getString(R.string.string_na));
-							result.DSCGStatus.set(context.getString(R.string.string_na));
-						}
+						result.DSCGMainsOffDelay.set(sectionText(diodeShortCircuitGroundElement, "DiodeMainsOffDelay"));
+						result.DSCGStatus.set(sectionText(diodeShortCircuitGroundElement, "DiodeStatus"));
 
 						Element diodeOpenCircuitElement = resultElement.getChild("DiodeOpenCircuit");
-						if(diodeOpenCircuitElement != null){
-							result.DOCMainsOffDelay.set(orNa(diodeOpenCircuitElement.getChildText("DiodeMainsOffDelay")));
-							result.DOCStatus.set(orNa(diodeOpenCircuitElement.getChildText("DiodeStatus")));
-						}
-						else{
-							result.DOCMainsOffDelay.set(context.getString(R.string.string_na));
-							result.DOCStatus.set(context.getString(R.string.string_na));
-						}
+						result.DOCMainsOffDelay.set(sectionText(diodeOpenCircuitElement, "DiodeMainsOffDelay"));
+						result.DOCStatus.set(sectionText(diodeOpenCircuitElement, "DiodeStatus"));
 
 						Element atErrorElement = resultElement.getChild("ATError");
 						if(atErrorElement != null){
@@ -428,14 +419,8 @@
 						}
 
 						Element fanInfoElement = resultElement.getChild("FanInfo");
-						if(fanInfoElement != null){
-							result.FANAdapter.set(orNa(fanInfoElement.getChildText("FanAdapter")));
-							result.FANConType.set(orNa(fanInfoElement.getChildText("FanConnectionType")));
-						}
-						else{
-							result.FANAdapter.set(context.getString(R.string.string_na));
-							result.FANConType.set(context.getString(R.string.string_na));
-						}
+						result.FANAdapter.set(sectionText(fanInfoElement, "FanAdapter"));
+						result.FANConType.set(sectionText(fanInfoElement, "FanConnectionType"));
 				
 						Element fanstateABElement = resultElement.getChild("FANStateAB");
 						if(fanstateABElement != null){
@@ -497,14 +482,8 @@
 						}
 
 						Element visualInspectionElement = resultElement.getChild("VisualInspection");
-						if(visualInspectionElement != null){
-							result.VIComments.set(orNa(visualInspectionElement.getChildText("VisualInspectionComments")));
-							result.VIStatus.set(orNa(visualInspectionElement.getChildText("VisualInspectionStatus")));
-						}
-						else{
-							result.VIComments.set(context.getString(R.string.string_na));	
-							result.VIStatus.set(context.getString(R.string.string_na));
-						}
+						result.VIComments.set(sectionText(visualInspectionElement, "VisualInspectionComments"));
+						result.VIStatus.set(sectionText(visualInspectionElement, "VisualInspectionStatus"));
 
 						// Duplicates are judged by the uuid and evseId pair. Both values have
 						// already passed through orNa, so two results that each lack a uuid
